When a get_operationalInfo request is built from bad input, the failures are hard to diagnose. Passing the wrong kind of unmarshalled object or XML element ends in a bare ClassCastException. A key vector holding a null, a blank string or a non-String object is marshalled without complaint, and it fails later, somewhere else, or reaches the registry as a meaningless key.

These problems should be reported where they happen, with messages that say what was expected and, for keys, which position is at fault. Valid requests built from string keys must behave exactly as they do today.

The class turns one of two things into its state: a DOM element or an already unmarshalled object. Both paths end in construct, which casts its argument straight to GetOperationalInfoType. If the element's root is some other request, or someone passes the wrong object, the caller gets a ClassCastException that names two JAXB classes and nothing about the request. A null argument gives a NullPointerException from o.getAuthInfo(). The Element constructor already declares BindException, so that path can report a wrong root as a binding error instead of a runtime cast failure.

For the Element path I check the unmarshalled result with instanceof before calling construct. On a mismatch I throw BindException("Expected a get_operationalInfo element but found " + type + "."). The Object constructor declares no checked exception, and I do not want to change its signature for callers. So construct itself does the same check and throws IllegalArgumentException with a matching message. Both messages describe the offender through one small private static helper. It returns the class name, or "null" when there is nothing. The helper is reused for key elements too.

Marshalling is the larger gap. The vector is raw, setEntityKeyStrings stores the caller's vector by reference, and the Vector constructor used by the client passes its vector straight through. Anything can end up in it. Today the only check is for a null or empty vector. A null entry is copied into the JAXB list, and so is an Integer or an empty string. The null or the Integer probably fails later inside the JAXB runtime with a message unrelated to entity keys. The empty string probably goes out as an empty entityKey element that the registry has to reject. None of these tells the caller which element was wrong.

In getMarshallingObject I keep the existing check and its exact message for a null or empty vector. I then validate every element before anything is copied. A null, a non-String or a trimmed-empty String each raises a BindException naming the index. I considered checking inside the copy loop itself. Validating first keeps the JAXB list from being half-filled before the exception, and it reads more clearly. The redundant else-if (entityKeyStrings != null) branch goes away, since the earlier branch already throws. The clear-then-copy step and its comment stay as they are. The comment above the block is extended to describe the per-element checks so that it stays true.

Two examples. A vector holding "uddi:example.org:svc" and null currently marshals both entries into the list, and the failure surfaces wherever the null is first touched. With the new lines, getMarshallingObject throws BindException "The element 'entityKey' at index 1 must not be null." A vector holding a single Integer 5 currently marshals without complaint here. Now it gives "The element 'entityKey' at index 0 must be a String but was java.lang.Integer." A vector of ordinary key strings, such as the one the client builds for its get_operationalInfo call, passes every check and is copied in order, duplicates included, exactly as before.

addEntityKey is the one place where the class itself takes a single key, so it can fail fast. A null or whitespace-only key now raises IllegalArgumentException at the call, instead of sitting in the vector until marshalling. It still creates the vector lazily when it is null. I leave setAuthInfo(String) alone. Its silent ignoring of blank tokens is documented behaviour, and the auth token is optional anyway.

Edge cases: whitespace around a non-empty key is not trimmed or rejected. Only keys that are entirely blank are refused, because altering key text would change what the registry receives. The construct check also guards the Element path a second time, which is harmless. The order of checks in getMarshallingObject means the first offending index is reported, not all of them.

A test should cover several cases. A wrong root element gives a BindException and not a ClassCastException. new GetOperationalInfo((Object) null) gives IllegalArgumentException. Null, non-String and blank entries each produce the index-bearing message. An empty vector still yields "The element 'entityKey' must appear at least once." A valid vector still round-trips in order with duplicates kept.

@@ -43,7 +43,13 @@
 	}
 
 	public GetOperationalInfo(Element element) throws BindException {
-		construct(getUnmarshalledObject(element));
+		Object unmarshalledObject = getUnmarshalledObject(element);
+		if (!(unmarshalledObject instanceof GetOperationalInfoType))
+		{
+			throw new BindException("Expected a get_operationalInfo element but found "
+					+ describeType(unmarshalledObject) + ".");
+		}
+		construct(unmarshalledObject);
 	}
 
 	public GetOperationalInfo(Object unmarshalledObject)
@@ -51,8 +57,18 @@
 		construct(unmarshalledObject);
 	}
 
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private void construct(Object unmarshalledObject)
 	{
+		if (!(unmarshalledObject instanceof GetOperationalInfoType))
+		{
+			throw new IllegalArgumentException("Expected an unmarshalled GetOperationalInfoType but got "
+					+ describeType(unmarshalledObject) + ".");
+		}
 		GetOperationalInfoType o = (GetOperationalInfoType) unmarshalledObject;
 
 		if (o.getAuthInfo() != null)
@@ -79,19 +95,36 @@
 		}
 
 		// At least one entity key is required; a null or empty vector raises BindException when
-		// marshalling.
+		// marshalling. Every element must also be a non-blank String; the first offending element
+		// is reported by its index before anything is copied.
 		if(entityKeyStrings == null || entityKeyStrings.isEmpty())
 		{
 			throw new BindException("The element 'entityKey' must appear at least once.");
-		}else if(entityKeyStrings != null){
-			List l = jaxbMarshallingObject.getEntityKey();
-			// Cleared before copying so that the output holds only this vector's keys, in order
-			// and including duplicates.
-			l.clear();
+		}
+		for (int i = 0; i < entityKeyStrings.size(); i++) {
+			Object key = entityKeyStrings.get(i);
+			if (key == null)
+			{
+				throw new BindException("The element 'entityKey' at index " + i + " must not be null.");
+			}
+			if (!(key instanceof String))
+			{
+				throw new BindException("The element 'entityKey' at index " + i
+						+ " must be a String but was " + describeType(key) + ".");
+			}
+			if (((String) key).trim().length() == 0)
+			{
+				throw new BindException("The element 'entityKey' at index " + i + " must not be empty.");
+			}
+		}
 
-			for (int i = 0; i < entityKeyStrings.size(); i++) {
-				l.add(entityKeyStrings.get(i));
-			}
+		List l = jaxbMarshallingObject.getEntityKey();
+		// Cleared before copying so that the output holds only this vector's keys, in order
+		// and including duplicates.
+		l.clear();
+
+		for (int i = 0; i < entityKeyStrings.size(); i++) {
+			l.add(entityKeyStrings.get(i));
 		}
 
 		return jaxbMarshallingObject;
@@ -132,6 +165,10 @@
 	}
 
 	public void addEntityKey(String entityKey) {
+		if(entityKey == null || entityKey.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("entityKey must not be null or empty.");
+		}
 		if(entityKeyStrings == null)
 		{
 			entityKeyStrings = new Vector();
